The test-suite span collector only hands out spans when the caller already knows the trace ID. A test has no way to find out which traces the agent has buffered, so it cannot discover or check traces created during a run. Callers need a safe, read-only view of the buffered trace IDs.

Today the collector keeps finished transactions in the static `txns` map, keyed by trace ID. The only way out is `collect(traceID)`, which removes that one entry under the lock and converts it. If the test side asks for an ID that is not buffered, it gets an empty list. It cannot tell whether that ID was wrong or whether nothing arrived. It also cannot drain whatever the agent produced without knowing the IDs in advance, and those IDs are generated inside the agent. The class exists to let an external test harness inspect spans, so this is a real gap.

I want a read-only query that returns the trace IDs currently held. The obvious shortcut is to return `txns.keySet()`, but that would be a live view of a map that `add` and `collect` guard with `synchronized (txns)`. Iterating it outside the lock could race with `add` and throw, and callers could mutate it. So I take a snapshot with `new HashSet<>(txns.keySet())` inside the same lock and return that copy. Nothing is removed, so `collect` keeps its hand-out-at-most-once behaviour. The query stays separate from draining, which keeps `collect` unchanged for existing callers. The new method needs `HashSet` and `Set` imports next to the existing `java.util` ones.

Edge cases:
- An empty buffer gives an empty set, never null.
- After `collect(T)` runs, T no longer appears, because `collect` removed it under the lock.
- After `deactivate` clears the map, the set is empty.
- The returned set is a copy, so later `add` calls do not change it.

Example: three `add` calls, two with trace ID T1 and one with T2. Today the caller can only guess an ID and call `collect`. With the new query it gets {T1, T2}. After `collect("T1")` the query returns {T2}, and `collect("T1")` a second time yields an empty list as before. A test should pin down all of this: the snapshot contents, that it does not drain, that collect removes the entry from it, and that modifying the returned set leaves the buffer intact.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.felix.scr.annotations.Component;
@@ -101,6 +103,19 @@
 		}
 	}
 
+	/**
+	 * Returns the trace ids that currently have buffered transactions, without removing them.
+	 *
+	 * @return a snapshot copy of the buffered trace ids; empty if nothing is buffered.
+	 */
+	public Set<String> getBufferedTraceIDs() {
+		// Copied under the lock so callers never iterate the live key set while add or collect
+		// change it.
+		synchronized (txns) {
+			return new HashSet<>(txns.keySet());
+		}
+	}
+
 	@Override
 	public void close() throws IOException {
 		//Do nothing
